The confirmation popup can act on more than one tap each time it is shown. If two taps on sure are both queued before the first is handled, the confirm callback runs twice. If cancel and sure are tapped almost together, the callback can still run after cancel has closed the popup, so something the user backed out of gets confirmed.

Each showing should take one answer, the first: sure confirms once, and cancel or the outside view confirms nothing, whatever tap follows. Showing the same popup again must allow a fresh answer, and the callback should still come after the popup closes.

The popup has three ways to answer: the outside view, `mTvCancle` and `mTvSure`. Each gets its own anonymous click listener in the constructor. The first two only call `dismiss()`. The sure one calls `dismiss()` and then `onKnowClick.know()`, and nothing in it asks whether the popup is still open. It confirms on every click it receives, not once per showing.

That matters because Android does not run a click at the moment the finger lifts. The view normally posts the click to the main thread's queue, so when that thread is busy, two taps can both be waiting before either handler runs. Closing the popup does not reliably remove the waiting one. Whether it survives probably depends on the platform version and on whether the popup closes with an exit transition, and I do not want a confirmation to hinge on that.

Take two quick taps on sure, both queued. Under the present lines the first click dismisses and calls `know()`. If the second is still delivered, its `dismiss()` finds nothing to close and returns quietly, and `know()` runs again. That makes two confirmations for one question. What the caller does in `know()` is its own affair, but it probably starts a request or opens a screen, and neither should happen twice.

The worse case is cancel and sure touched with two fingers, cancel landing first. Today cancel closes the popup, and then the queued sure click calls `know()` once, although the user's first answer was no. In the opposite order the result is already right: sure confirms once and the late cancel has nothing left to close. So the defect lies entirely in the sure path, but it is caused by whichever click came before it, and that can be any of the three.

`PopupWindow` already holds the state I need. `isShowing()` is true from the moment the popup is shown, and `dismiss()` clears it straight away, before any closing animation has finished. If a click reads it before calling `dismiss()`, the first click sees true and every click queued behind it sees false. The order is essential: reading it after `dismiss()` would give false even for the legitimate first tap, and sure would never confirm.

I considered a boolean of my own, set on the first answer. It would need resetting on each showing, and `PopupWindow` has several show methods, so I would have to override all of them or risk a popup that is shown again and ignores sure for good. `isShowing()` becomes true again by itself on the next showing. Disabling the buttons after the first tap has the same reset problem.

With the rule settled, I would rather state it once than three times. One shared listener, `mAnswerClick`, serves the outside view, cancel and sure: it returns if the popup is no longer showing, otherwise dismisses, and calls `know()` only when the clicked view is `mTvSure`. As a field initialiser it is ready before the constructor body registers it, and it reads `mTvSure` only when a click arrives, by which time the field is assigned. The empty listener on `mMenuView` stays separate, because a tap it swallows is not an answer.

Run through the new lines, the two queued sure taps give one `know()`: the first passes the check, and the second finds `isShowing()` false and returns. Cancel followed by sure gives none. Sure followed by cancel still gives one. A single tap on sure behaves as it does today, with `dismiss()` first and the callback after it, so a caller that opens something else from `know()` still does so once this popup has begun closing.

One corner remains. If a dismiss listener shows the same popup again immediately, a click still waiting from the earlier showing finds it open and counts as the answer to the new one. That is an unusual thing to do, and telling the two apart would need a per-showing token, so I leave it. Also, a click fired from code on a popup that was never shown no longer reaches `know()`. That fits the rule, but a test that clicks the button without showing the popup first would have to show it.

Tests should show the popup and call `performClick()` directly, which avoids any dependence on queue timing. Sure twice should give exactly one call, cancel then sure none, and the outside view then sure none. Sure, show again, sure should give two, which pins that a new showing starts fresh. One more check should assert that `isShowing()` is already false inside `know()`. The comment at the top and the callback's own description should state the one-answer rule too, since callers may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation popup for a name, a service name and a phone, inflated from
  * action_screeningsure_layout3. A click on the outside view or on cancel only closes it. Sure
- * closes it and then calls OnKnowClick.know. The three strings are set once in the constructor,
+ * closes it and then calls OnKnowClick.know. Only the first of these clicks counts each time the
+ * popup is shown; later ones are ignored. The three strings are set once in the constructor,
  * and the callback must be registered with setOnKnowClick before the sure button can be tapped.
  */
 package com.melbelio.patient.view;
@@ -24,6 +25,26 @@
     private ActionScreeningSureDialog3.OnKnowClick onKnowClick;
 
     /**
+     * Shared by the outside view, cancel and sure, so that each showing takes a single answer.
+     * dismiss clears isShowing at once, so a click still queued behind the first one stops here.
+     */
+    private final View.OnClickListener mAnswerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Must be read before dismiss, which changes it. A late click may neither confirm a
+            // second time nor confirm what was just cancelled.
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (view == mTvSure) {
+                // Called after dismiss, so the callback runs once the popup has begun closing.
+                onKnowClick.know();
+            }
+        }
+    };
+
+    /**
      * The parameter order is name, serviceName, phone, which differs from the order the setText
      * calls below use. Callers must follow the signature, not the setText order.
      */
@@ -34,12 +55,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.action_screeningsure_layout3, null);
         View mOutside = mMenuView.findViewById(R.id.outside);
-        mOutside.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        mOutside.setOnClickListener(mAnswerClick);
         mTvCancle = (TextView) mMenuView.findViewById(R.id.tv_cancel);
         mTvSure = (TextView) mMenuView.findViewById(R.id.tv_sure);
         mTvName = (TextView) mMenuView.findViewById(R.id.tv_name);
@@ -49,12 +65,7 @@
         mTvPhone.setText(phone);
         // Example: passing ("A", "B", "C") shows A in tv_name, B in tv_service and C in tv_phone.
         mTvService.setText(serviceName);
-        mTvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        mTvCancle.setOnClickListener(mAnswerClick);
         // An empty click listener makes the root clickable, so a tap on it that misses the child
         // views is swallowed with no action.
         mMenuView.setOnClickListener(new View.OnClickListener() {
@@ -63,14 +74,7 @@
 
             }
         });
-        mTvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                // Called after dismiss, so the callback runs once the popup has begun closing.
-                onKnowClick.know();
-            }
-        });
+        mTvSure.setOnClickListener(mAnswerClick);
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -97,6 +101,10 @@
      * Has its own interface type, separate from the other confirmation popups.
      */
     public interface OnKnowClick {
+        /**
+         * Called when sure is the first answer given to the open popup, at most once each time
+         * the popup is shown. Not called when cancel or the outside view was clicked first.
+         */
         void know();
     }
 
